While no driver position is known, the passenger map keeps being moved. Every failed route request fits it to the saved origin again, and every good reply without a driver point refits it, so a passenger who pans the map loses their view each time. The origin fit, and the reset that undoes it, also happen while the page is paused.

The map should move only when what it ought to show changes. Origin fits and resets that fall due during a pause should wait for resume, and resuming during an outage should show the origin instead of the general fit.

The fallback to the saved origin is decided in two places that do not agree. In onRouteCallback, a parse with a non-zero ret and no driver position calls routeCallback.onFitPoint(originPosition) only when goPickRouteDrawn is false, so that path fires once. In the HTTP onFailure handler, the only test is driverPosition == null. It sets goPickRouteDrawn to true and calls onFitPoint without looking at whether the flag was already set.

Route requests are repeated by a loop, so with the network down onFailure probably runs once per interval. Take three failed requests in a row before any driver point has arrived. The present lines call onFitPoint three times with the same originPosition. A passenger who drags the map between the first and the second failure is pulled back by the second, and again by the third. Nothing about what the map ought to show has changed in between.

The success side has a milder form of the same thing. The comment says the map is refitted on the first successful parse, but the condition is driverPosition == null and ret == 0. That holds for every good reply that carries no driver point, because driverPosition is assigned only further down, when the SDK reports a position. Three replies with ret 0 and no driver, followed by one with a driver, post makeMapFit four times. Two of those matter: the first route, and the first reply that brings the driver.

Then there is pausing. The comment in pause says it blocks makeMapFit and HTTP replies while push handling keeps running. A pushed body still goes through handleRouteResponse, which calls onFitReset on a good parse, and onRouteCallback, which calls onFitPoint on a bad one. Neither call looks at isPaused, and onFailure does not look at it either. So the map can be moved during a pause through the listener, although ordinary fits are held off.

The present order on resume makes this worse. Suppose the manager is paused, a push parses with ret 1 and no driver is known. Today onFitPoint runs during the pause, and resume then calls makeMapFit, which lays the general fit over the origin. The origin fit is shown when it should not be and is gone when it would be useful, until some later failed request happens to bring it back.

Simply adding !goPickRouteDrawn to the test in onFailure would cure the repetition and nothing else. Adding an isPaused test next to each listener call would be worse, because a fit skipped during a pause would be lost: either the flag is set and nobody was told, or it is not set and the state is forgotten. What is missing is a distinction between the fallback being in force and the listener having been told about it. goPickRouteDrawn tries to mean both at once.

So I keep goPickRouteDrawn for the second meaning only: the listener has an onFitPoint that no onFitReset has undone. A new flag, originFitActive, carries the first meaning and changes even during a pause. originFitDue says that one onFitPoint call is still owed. The two failure paths call enterOriginFit, a good parse calls leaveOriginFit, and both end in applyOriginFit, which is the single place that talks to the listener about the fallback and which does nothing while isPaused is true.

With that, the three failures give one onFitPoint: the first call to enterOriginFit sets originFitActive and originFitDue, applyOriginFit clears the due flag and makes the call, and the next two find nothing owed. In the paused example, the bad push only records the state. On resume, the origin is delivered, and makeMapFit is left out because originFitActive is still true.

Resume needs a rule for a fallback that was already on the map before the pause. Today that case gets the general fit, and the next failed request moves the map back to the origin. Since failures no longer repeat the call, that second step would vanish, so resume marks the fit as owed again and delivers it directly. When no fallback is in force, resume still calls makeMapFit, after any reset that was held back. That order matches the live path, where handleRouteResponse resets before onRouteCallback posts the fit. A fallback that both begins and ends during one pause leaves the listener untouched.

For successful replies I add routeFitDone. The refit is posted when it is false, or when the SDK has a driver position while driverPosition is still null. The example of four replies then posts two fits. Entering the fallback clears the flag, since the route that ends an outage has to bring the map back from the origin. The repeated fits may also have picked up map elements added later; the controller calls makeMapFit itself, so that is probably covered, but it is worth a check on a device.

start can run again on the same manager, and it replaces carMoveParams and possibly originPosition. At present the next failed request would hand the new origin to the listener. To keep that, start marks a standing fallback as owed again, and it clears routeFitDone so the next good route is fitted once. It does not clear goPickRouteDrawn, because then a following success would not send the onFitReset that the listener still needs.

Some things I deliberately leave alone. A bad parse still sets isPeerOnline to false under the same guard, now read from originFitActive, and this happens at once even during a pause, because it concerns the driver's status and not the view. originPosition is still passed as it is, even when no point was saved, since the listener may give a missing point a meaning of its own. Both interface calls keep their signatures.

In applyOriginFit the flags are updated before the listener is called, so a listener that triggers makeMapFit from inside its callback cannot cause a second delivery. Threading deserves a look: resume presumably runs on the main thread, while onRouteCallback posts its marker work to the UI thread, which suggests replies may arrive elsewhere. The existing flags are already shared without a lock, and I follow that, but which thread the callbacks use still has to be checked.

A test with a recording listener should pin four sequences. Several failures with no driver yield one onFitPoint. A failure during a pause yields nothing until resume, then one onFitPoint. A fallback shown before a pause and ended by a good push during it yields one onFitReset on resume, followed by the general fit. And a second start between two failures yields a second onFitPoint with the origin that start read. Counting the posted fits for good replies without a driver point covers the remaining rule.

@@ -5,7 +5,8 @@
  * message. Both go through handleRouteResponse into onRouteCallback, which tracks the driver
  * position, online status and fallback map fit, then refreshes the car marker and its ETA bubble
  * on the UI thread. routeRequestState keeps pushes from being parsed while an HTTP request is
- * pending, and isPaused drops HTTP replies and map fits. destroy cancels the offline timer, the
+ * pending, and isPaused drops HTTP replies and route fits and holds back the origin fallback until
+ * resume. destroy cancels the offline timer, the
  * push registration, the SDK object and the loop, and saveDriverPosition stores the last driver
  * point, which a later start reads back as the origin.
  */
@@ -117,10 +118,22 @@
     private CarMarkerListener carMarkerListener;
 
     /**
-     * True after the map was fitted to originPosition because no route was available; the next
-     * successful parse clears it and calls onFitReset.
+     * True while the listener has been given an onFitPoint call that no onFitReset has undone.
      */
     private boolean goPickRouteDrawn = false;
+    /**
+     * True from the first failure with no driver position known until the next successful parse;
+     * unlike goPickRouteDrawn it also changes while paused.
+     */
+    private boolean originFitActive = false;
+    /**
+     * True while the active origin fallback still owes the listener an onFitPoint call.
+     */
+    private boolean originFitDue = false;
+    /**
+     * True once a good route has refitted the map; after that only the first driver point does.
+     */
+    private boolean routeFitDone = false;
 
     /**
      * 请求Route的状态（空闲、请求中）
@@ -222,22 +235,23 @@
 
         // A failed parse with no driver position known, either from the SDK or from earlier, marks
         // the driver offline and fits the map to the saved origin. This happens once, until a
-        // later success clears goPickRouteDrawn.
+        // later success clears originFitActive.
         if (sctxPassenger.getCurrentDriverPosition() == null
                 && driverPosition == null
-                && !goPickRouteDrawn
+                && !originFitActive
                 && ret != 0) {
 
             LogUtils2.info("sctx Log, callBack isPeerOnline false, drawGoPickRoute->");
-            goPickRouteDrawn = true;
             isPeerOnline = false;
-            routeCallback.onFitPoint(originPosition);
-        }
-
-        // On the first successful parse the map is refitted on the UI thread so makeMapFit can
-        // zoom to the new route.
+            enterOriginFit();
+        }
+
+        // The map is refitted on the UI thread for the first good route and again when the first
+        // driver point arrives; other replies without a driver point leave the map alone.
         if (driverPosition == null
-                && ret == 0) {
+                && ret == 0
+                && (!routeFitDone || sctxPassenger.getCurrentDriverPosition() != null)) {
+            routeFitDone = true;
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -479,11 +493,9 @@
                         LogUtils2.info(TAG, "sctx doHttp reqRoute onFailure ");
                         routeRequestState = ROUTE_STATE_IDLE;
                         // With no driver position known, the map falls back to fitting the saved
-                        // origin, and goPickRouteDrawn makes the next successful parse call
-                        // onFitReset.
+                        // origin; further failures do not move it again.
                         if (driverPosition == null) {
-                            goPickRouteDrawn = true;
-                            routeCallback.onFitPoint(originPosition);
+                            enterOriginFit();
                         }
                     }
                 });
@@ -513,11 +525,10 @@
             sctxPassenger.setOrderRouteResponse(body);
             int ret = sctxPassenger.getOrderRouteParseRet();
             LogUtils2.debug(TAG, ReusableStringBuilder.obtain().append("sctx doHttp reqRoute success ret -->").append(ret).toString());
-            // A good route that follows the origin fallback first undoes that fallback fit, then
-            // goes on to normal handling.
-            if (ret == 0 && goPickRouteDrawn) {
-                goPickRouteDrawn = false;
-                routeCallback.onFitReset();
+            // A good route that follows the origin fallback first ends that fallback, then goes on
+            // to normal handling.
+            if (ret == 0) {
+                leaveOriginFit();
             }
             onRouteCallback(ret);
 
@@ -655,6 +666,11 @@
             carMoveParams.driverPosition = originPosition;
         }
 
+        // The origin and pickup may have changed, so a standing fallback is fitted again at the
+        // next failed request, and the next good route refits the map once.
+        originFitDue = originFitActive;
+        routeFitDone = false;
+
         initSctxPassenger(context, mapView);
         sctxPassenger.show();
 
@@ -705,14 +721,63 @@
     }
 
     public void pause() {
-        // Blocks only makeMapFit and HTTP replies; the loop timer and push handling keep running.
+        // Blocks makeMapFit and HTTP replies and holds back the origin fallback; the loop timer
+        // and push handling keep running.
         isPaused = true;
     }
 
     public void resume() {
         isPaused = false;
-        // Refits at once to catch up on any fits skipped while paused.
-        makeMapFit();
+        // A standing fallback is fitted once more, and a reset held back by the pause is sent.
+        originFitDue = originFitActive;
+        applyOriginFit();
+        // Without a fallback, refits at once to catch up on any fits skipped while paused.
+        if (!originFitActive) {
+            makeMapFit();
+        }
+    }
+
+    /**
+     * Puts the origin fallback in force; repeated calls during one outage fit the map only once.
+     */
+    private void enterOriginFit() {
+        if (!originFitActive) {
+            originFitActive = true;
+            originFitDue = true;
+            // The route that ends this fallback has to refit the map.
+            routeFitDone = false;
+        }
+        applyOriginFit();
+    }
+
+    /**
+     * Ends the origin fallback; does nothing if none is in force.
+     */
+    private void leaveOriginFit() {
+        originFitActive = false;
+        originFitDue = false;
+        applyOriginFit();
+    }
+
+    /**
+     * Tells the listener about the fallback if it does not know yet; while paused this waits for
+     * resume.
+     */
+    private void applyOriginFit() {
+        if (isPaused) {
+            return;
+        }
+        // The flags change before each call, so a listener that calls back sees the new state.
+        if (originFitActive) {
+            if (originFitDue) {
+                originFitDue = false;
+                goPickRouteDrawn = true;
+                routeCallback.onFitPoint(originPosition);
+            }
+        } else if (goPickRouteDrawn) {
+            goPickRouteDrawn = false;
+            routeCallback.onFitReset();
+        }
     }
 
     public void destroy() {
